The crop screen always opens on the free ratio ("任意") with the frame covering the whole picture. A screen that launches it for a specific purpose, such as a square avatar or a 3:4 cover, cannot ask for a starting ratio, so the user has to find and tap the right button every time. The launching intent should be able to name which ratio button starts selected, by its position in the ratio bar. That button should be highlighted and the crop frame fitted to it on open. Launches without the extra, or with an out-of-range value, must behave exactly as today.

Today the starting state of the ratio bar is fixed. In setUpRatioList the loop marks an item as selected only when `i == 0`, setting the frame selected and the label to SELECTED_COLOR. In onShow, the posted runnable reads `getBitmapRect()` and passes it to `setCropRect`, so the frame always starts as the full on-screen bitmap rectangle. A specific ratio is applied only through CropRatioClickListener, which calls `setRatioCropRect` with the bitmap rectangle and the tapped item's ratio. Nothing in the intent can influence this, even though the activity already reads its image path from the intent in initView.

So the gap is simple. A caller that wants, say, a square crop has no way to say so. The user sees the free ratio highlighted and the full-picture frame every time, and has to tap the right button by hand.

I want the caller to pass a position in dataList as an optional int extra, under a new public key next to INTENT_KEY_IMG_PATH. A caller has to write this name, so it must be public. A position is enough, because dataList is a fixed static list in a known order: 0 is "任意", 1 is "1:1", and so on up to 5, "4:3". I considered passing the ratio as a float. That would force callers to match the exact literals in the static block, such as 0.6666667f. It also leaves open what happens when the float matches no button. An index maps one to one onto a button, so it avoids both problems.

The state lives in a new `selectedRatioIndex` field, defaulting to 0. initView reads the extra with a default of 0. If the value is below 0 or not below `dataList.size()`, it falls back to 0. With no extra, or a bad one, the selection and frame stay exactly as today. The reading happens right after the image path is read, so the field is set before both onShow and setUpRatioList run.

setUpRatioList then compares against `selectedRatioIndex` instead of the literal 0. The comments saying entry 0 always starts selected have to change: the javadoc of setUpRatioList, the `默认选择第一种` trailing comment, and the note in the static block about the first entry being shown as selected. The first entry remains the default, just no longer the only possible start.

onShow has to fit the frame to the preset. Inside the posted runnable, after the existing `setCropRect(r)`, I call `setRatioCropRect` when `selectedRatioIndex > 0`. I pass a fresh `getBitmapRect()` and the item's `getRatio()`, the same way the click listener does. Keeping the `setCropRect` call first means the panel starts from the same state it has today. Then the preset behaves exactly like a tap on its button would. Index 0 skips the extra call and keeps the current full-rectangle frame. This matters because the free entry's value of -1 has never been fed to `setRatioCropRect` at startup, and I do not want to change that path. Doing this inside the post rather than directly in initView is necessary, because the bitmap rectangle only becomes meaningful after layout, as the existing comment on the post explains.

The click listener also records the tapped item's position with `dataList.indexOf(item)`. The tag is the very RatioItem object stored in dataList, so indexOf finds it. This keeps `selectedRatioIndex` true to what is highlighted, rather than a stale launch value, so any later reader of the field sees the real selection.

Example: a caller passes 1 and the picture fills an on-screen rectangle 1080 wide and 810 tall. Today the frame starts 1080 by 810 and "任意" is highlighted. With the change, "1:1" is highlighted and the frame becomes the 1:1 rectangle that `setRatioCropRect` fits inside the bitmap rectangle, probably 810 by 810. A second example: a caller passes 9, or nothing. The index becomes 0 and the outcome is the same as today in both the bar and the frame. The existing launch from ThreeMainFragment does not set the extra, so it is unaffected.

Some edge cases are already covered by the existing structure. If decoding fails, `mBitmap` is null and onShow never runs, so no ratio is applied. setUpRatioList still highlights the preset button, which is harmless because a save produces no crop anyway. Because dataList is static, and resIds already has as many entries as dataList, the bound check against `dataList.size()` also keeps the icon lookup safe. Saving is untouched: CropTask still maps whatever rectangle the panel holds, so a preset crop is saved the same way as a tapped one.

A Robolectric test should launch with the extra set to 1 and check three things. The second child of ratioListGroup has its frame selected. The first child does not. The second child's label uses SELECTED_COLOR. A second case passes an out-of-range value and asserts the first button is selected, matching a launch without the extra. If the test can idle the main looper after setup, it can also check that the crop rectangle has equal width and height for the 1:1 preset.

@@ -68,6 +68,18 @@
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
 
     /**
+     * Optional intent extra holding the position in dataList of the ratio to start with, for
+     * example 1 for "1:1". A missing or out-of-range value falls back to 0, the free ratio.
+     */
+    public static final String INTENT_KEY_RATIO_INDEX = "INTENT_KEY_RATIO_INDEX";
+
+    /**
+     * Position in dataList of the ratio button currently shown as selected; read from the intent
+     * in initView and updated on every ratio tap.
+     */
+    private int selectedRatioIndex = 0;
+
+    /**
      * Label colours for the chosen ratio button and the others; setUpRatioList and the click
      * listener switch between them.
      */
@@ -101,7 +113,7 @@
 
     static {
         // The first entry holds -1 instead of a quotient and is the one shown as selected when the
-        // list is built.
+        // list is built, unless the intent asks for another entry.
         dataList.add(new RatioItem("任意", -1.0f));
         dataList.add(new RatioItem("1:1", 1.0f));
         dataList.add(new RatioItem("2:3", 0.6666667f));
@@ -114,8 +126,8 @@
     /**
      * Rebuilds the ratio bar from dataList. Each entry becomes a vertical LinearLayout whose child
      * 0 is the icon frame and child 1 the label, the order CropRatioClickListener reads back. Only
-     * entry 0 starts selected, and each layout's final tag is its RatioItem, which the click
-     * listener casts.
+     * the entry at selectedRatioIndex starts selected (entry 0 unless the intent chose another),
+     * and each layout's final tag is its RatioItem, which the click listener casts.
      */
     private void setUpRatioList() {
         //清空ratioListGroup所有数据
@@ -164,8 +176,8 @@
             binding.ratioListGroup.addView(layout, itemPs);
 
             layout.setTag(i);//设置每条数据的Tag
-            if (i == 0) {
-                frameLayout.setSelected(true);//默认选择第一种
+            if (i == selectedRatioIndex) {
+                frameLayout.setSelected(true);//默认选择第一种,或由intent指定的比例
                 itemTextView.setTextColor(SELECTED_COLOR);
             }
 
@@ -195,6 +207,11 @@
     @Override
     public void initView() {
         imagePath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
+        // An unknown position falls back to the free ratio, as if no extra was passed.
+        selectedRatioIndex = getIntent().getIntExtra(INTENT_KEY_RATIO_INDEX, 0);
+        if (selectedRatioIndex < 0 || selectedRatioIndex >= dataList.size()) {
+            selectedRatioIndex = 0;
+        }
         initToolBar("裁剪");
         showRightTitle("保存");
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
@@ -268,6 +285,12 @@
             public void run() {
                 RectF r = binding.mainImage.getBitmapRect();
                 binding.cropPanel.setCropRect(r);
+                // A preset ratio from the intent is fitted inside the same rectangle, as a tap on
+                // its button would do; the free ratio keeps the full bitmap rectangle.
+                if (selectedRatioIndex > 0) {
+                    binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(),
+                            dataList.get(selectedRatioIndex).getRatio());
+                }
             }
         });
     }
@@ -297,6 +320,7 @@
             textView.setTextColor(SELECTED_COLOR);
 
             RatioItem item = (RatioItem) v.getTag();
+            selectedRatioIndex = dataList.indexOf(item);
             // The new ratio rectangle is fitted to the bitmap's current on-screen rectangle, not
             // to the previous crop frame.
             binding.cropPanel.setRatioCropRect(
